When the fan speed overlay is dismissed while a finger is still on the speed index, the FanSpeedListener is never told that the touch ended. The overlay can be dismissed by an outside touch, by a tap on the root layout, or by the owning widget calling hide(). In that case the last thing the listener heard was onTouched(true), and it stays there until some later touch happens to end it. Anything the listener does while it believes a touch is in progress stays stuck. Dismissing the overlay should always leave the listener with a finished touch. Selections, sound handling, the global setting reset and the view removal should behave as they do today.

This class sits between the index view and the FanSpeedListener. The index view calls onTouched(boolean) when a touch on it starts and ends. onTouched passes the value straight on to the listener when one is set and keeps nothing. hide() releases the sound helper. Then, if the view is attached and a window manager exists, it resets HVAC_FUNC_FAN_FLOAT_VIEW to 0 and removes the view. Nothing in hide() deals with touch state.

The gap appears when hide() runs between a touch start and its end. After the view leaves the window, the index view may never see the release that would make it report onTouched(false). The owning widget checks isShowing() and returns early before forwarding gestures, so it probably stops feeding events to the index view once the overlay is gone. The listener then keeps the true it received last. hide() has three triggers: the ACTION_OUTSIDE branch of the touch listener, the root layout's click listener, and the widget itself, which calls mProgressDialog.hide() from its own code. Any of them can run while a touch is open, most plausibly a widget-driven hide during a drag.

My fix is for the class to remember the last value it got in onTouched. I store it in a private boolean before the listener check, so it is recorded even while no listener is attached. At the end of hide(), if that value is still true, I clear it and call listener.onTouched(false) when a listener exists. I clear the flag before calling the listener on purpose. The listener belongs to the widget, and it may react to a touch ending by calling hide() again. With the flag already false, that nested call finds no open touch and does not report a second end.

I considered tying the synthetic end to the branch that actually removes the view, inside the getParent() and mWindowManager checks. I decided against it. The flag describes what the listener was told, not whether the view is attached. If a touch is somehow open when hide() runs on a detached view, ending it is still right. The reset of the global setting and the removeView call stay where they are, unchanged. The sound release also keeps its place at the top of the method. The new step comes after both, so the window state is settled before the listener hears about the end.

Another option was to change only the listener, or to make the widget send itself a touch end when it calls hide(). That misses the two dismiss paths inside this class, outside touch and root click, which the widget does not drive. This class is the one place that knows about every dismissal and about every touch value it has forwarded, so the bookkeeping belongs here.

Here is an example of the current behaviour. A finger goes down on the index view, the index view calls onTouched(true), and the listener receives true. While the finger is still down, the widget calls hide(). The sound release is posted, the setting goes to 0 and the view is removed. The listener receives nothing more and still holds true. With the change, the same sequence sets the flag to true on the first callback. hide() then does the same three steps, sees the flag, clears it and calls listener.onTouched(false) once. A second hide() right after finds the flag false and reports nothing.

For an ordinary touch, the finger goes down and comes up on the index view. The listener gets true and then false, as today, and the flag ends false. A later hide() adds no call, so normal use looks exactly the same to the listener. Selections are untouched: onSelected still sets the text, still reports isAuto as false and still plays the sound only while the view is showing.

There is one edge where the listener could hear false twice. The index view might still deliver its own onTouched(false) after hide(), for example if events keep reaching it directly. Then the listener gets the synthetic false and then the real one. Both say the touch is over, so a listener that treats the value as a state and not a counter is unaffected. Because onTouched forwards every value it gets, the real false still goes through as it does today. If the listener is null when hide() runs, nothing is called, which matches the existing rule that touch changes are dropped without a listener. The flag is still cleared, so a listener attached later does not inherit a stale touch.

The comments need to match the new behaviour. The class header lists what hide() does and should mention the closed touch. The listener field's comment should say that an open touch is ended on hide. The new field gets a short comment explaining why it exists. No public name changes, and the field is private, so the widget's direct use of mView, mLayoutParams, soundHelper, fanIndexView and speedValues is unaffected.

A test should drive onTouched(true) with a recording listener, call hide(), and check that exactly one onTouched(false) arrives. A second hide() should add nothing. A listener that calls hide() from inside onTouched(false) must not cause a repeat. A sequence of onTouched(true), onTouched(false) and hide() must give the listener exactly true then false. hide() with a null listener and an open touch must not throw, and a listener attached afterwards must get no call from a following hide().

@@ -5,7 +5,8 @@
  * inside calls back through onSelected, onTouched and onScroll. These update the speed text, move
  * the content layout, play a sound while the view is attached and forward to the FanSpeedListener.
  * Gesture callbacks go straight to the index view, and hide releases the sound, resets a global
- * setting to 0 and removes an attached view.
+ * setting to 0 and removes an attached view. If the index view last reported a touch as started,
+ * hide also reports it as ended, so the listener is never left with a touch that has no end.
  */
 package app.ralbero;
 
@@ -45,9 +46,14 @@
     public FanSpeedIndexView fanIndexView;
     /**
      * Optional; when null, selections and touch changes are dropped. This class always reports
-     * isAuto as false.
+     * isAuto as false. A touch that is still open when hide runs is ended with onTouched(false).
      */
     public FanSpeedListener listener;
+    /**
+     * The last state onTouched received from the index view. hide reads it to close a touch that
+     * was still open when the overlay went away.
+     */
+    private boolean mTouched;
     public WindowManager.LayoutParams mLayoutParams;
     public RelativeLayout mMainLayout;
     public View mView;
@@ -131,6 +137,15 @@
                 // and a window manager exists.
                 Settings.Global.putInt(this.mView.getContext().getContentResolver(), "HVAC_FUNC_FAN_FLOAT_VIEW", 0);
                 this.mWindowManager.removeView(this.mView);
+            }
+        }
+        // Once the overlay is gone the index view may no longer report the release, so an open
+        // touch is closed here. The state is cleared before the listener runs, so a listener that
+        // calls hide again does not report a second end.
+        if (this.mTouched) {
+            this.mTouched = false;
+            if (this.listener != null) {
+                this.listener.onTouched(false);
             }
         }
     }
@@ -220,6 +235,8 @@
 
     @Override
     public final void onTouched(boolean touched) {
+        // Recorded even without a listener, so hide knows whether a touch is still open.
+        this.mTouched = touched;
         if (this.listener != null) {
             this.listener.onTouched(touched);
         }
